The apartment picker only ever grows its list. When an apartment is deleted or edited in the database while the screen is open, the old entry stays on screen. A user can still pick an apartment that no longer exists, and the name and key handed back to signup or the profile screen point at nothing. Renamed apartments also keep their old name.

The list should follow removals and changes as well as additions. Deleted apartments should disappear and edited ones should be updated in place. A child that becomes unreadable should drop out, and one that becomes readable should appear.

Today the child listener only changes the list in onChildAdded. There it maps the snapshot to ApartmentInfo, appends it to mApartmentList and notifies the adapter. onChildChanged and onChildRemoved just log. The class comment even says that changed and removed children leave the list as it is. The listener stays attached until onDestroy, so the screen is live for additions and stale for everything else.

The stale part is what hurts. onItemClick reads mApartmentList.get(i) and returns its apartment name and key with RESULT_OK. Both the signup and profile screens open this activity, so they probably store whatever comes back.

Take a node with children a1 named "Green Park" and a2 named "Lake View". The list shows two rows. If a1 is deleted while the picker is open, the present code still shows both rows, and tapping row 0 returns "Green Park" with a key for an apartment that is gone. After the change, onChildRemoved drops a1, the list shows only "Lake View", and row 0 returns that. Now suppose a2 is renamed to "Lake View Towers". The present code keeps showing "Lake View". The new code replaces the entry at its position, so the new name shows and is the one returned.

To act on a change or removal I have to find the entry that belongs to the snapshot. The snapshot gives me only its key. ApartmentInfo has getApartment_key(), and the obvious shortcut is to search the list by that. But that field is part of the stored value. It may be missing or may not match the node key, and I don't want correctness to depend on it. Instead I keep a parallel list, mApartmentKeys, that holds dataSnapshot.getKey() at the same position as each entry in mApartmentList. Every add, set and remove touches both lists together, so the positions stay aligned. A small helper, indexOfApartment, returns the position of a key, or -1 when the key is not there.

Keeping the keys in a separate list, rather than changing the model or the adapter, leaves onItemClick untouched. Its comment that position i indexes mApartmentList directly stays true. The adapter is built over that same list, so notifyDataSetChanged after each mutation is enough.

Unmappable children need some care. onChildAdded already skips snapshots that do not map to ApartmentInfo, so a key can be absent from mApartmentKeys even though the node has that child. In onChildChanged I handle four cases:
- Found and still maps: replace the entry in place.
- Found but no longer maps: remove it from both lists, because a row with no usable data should not stay selectable.
- Not found but now maps: it was skipped on arrival, so append it, just as onChildAdded would.
- Not found and still unmappable: do nothing.

onChildRemoved removes the entry only when the key is found. A removal of a child that was never listed is ignored.

onChildMoved stays empty. The list keeps arrival order, and reordering is not part of this problem. The class comment now says that moved children keep their position.

fetchApartmentList clears mApartmentList before attaching the listener, and it must clear mApartmentKeys as well. Otherwise stale keys would shift every later lookup. Its comment becomes plural to match. Nothing else changes:
- The progress dialog still closes on the first child or the single value event.
- The error path, the extras names and the result code stay the same.
- The dialog-cancel logic in onChildAdded is left alone.

One detail is the use of List.remove(int) on both lists. For mApartmentKeys, a List<String>, passing an int index picks the index overload, which is what I want. Both lists remove at the same index, so alignment holds.

A test should attach the listener over a fake node and check the following:
- Removing a listed child shrinks both lists and shifts the later rows down.
- Changing a listed child updates its name at the same position.
- Changing a child to an unmappable value drops it.
- Changing a previously skipped child to a valid value appends it.
- Removing an unknown key leaves the list unchanged.
- After a removal, tapping a row returns the name and key of the entry now at that position.

@@ -37,11 +37,18 @@
     private static final String TAG = SelectApartment.class.getName();
 
     private List<ApartmentInfo> mApartmentList = new ArrayList<>();
+    /**
+     * Database keys of the children in mApartmentList, kept at the same positions, so that changed
+     * and removed children can be found in the list again.
+     */
+    private List<String> mApartmentKeys = new ArrayList<>();
     private ListView mApartmentListView;
     private DatabaseReference mDbRef;
     /**
-     * A live listener in which only additions reach mApartmentList. Changed, removed and moved
-     * children leave the list as it is.
+     * A live listener that keeps mApartmentList in step with the node. Added children are
+     * appended, changed children are replaced in place and removed children are dropped, so an
+     * apartment deleted while the screen is open can no longer be picked. Moved children keep
+     * their position in the list.
      */
     private ChildEventListener mDbListener = new ChildEventListener() {
         @Override
@@ -57,6 +64,7 @@
             // than the node.
             ApartmentInfo apartmentInfo = dataSnapshot.getValue(ApartmentInfo.class);
             if (apartmentInfo != null) {
+                mApartmentKeys.add(dataSnapshot.getKey());
                 mApartmentList.add(apartmentInfo);
                 mAdapter.notifyDataSetChanged();
             }
@@ -65,12 +73,36 @@
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
             Log.d(TAG, "Child chaned");
+            int index = indexOfApartment(dataSnapshot.getKey());
+            ApartmentInfo apartmentInfo = dataSnapshot.getValue(ApartmentInfo.class);
+            if (index < 0) {
+                // A child that was skipped on arrival may now map to ApartmentInfo.
+                if (apartmentInfo != null) {
+                    mApartmentKeys.add(dataSnapshot.getKey());
+                    mApartmentList.add(apartmentInfo);
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            if (apartmentInfo != null) {
+                mApartmentList.set(index, apartmentInfo);
+            } else {
+                // The child no longer maps to ApartmentInfo, so it can no longer be offered.
+                mApartmentKeys.remove(index);
+                mApartmentList.remove(index);
+            }
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             Log.d(TAG, "CHild removed");
-
+            int index = indexOfApartment(dataSnapshot.getKey());
+            if (index >= 0) {
+                mApartmentKeys.remove(index);
+                mApartmentList.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -151,9 +183,10 @@
     private void fetchApartmentList() {
         Log.d(TAG, "Fetching the apratment list");
         mProgressDialog.showProgressDialog("Fetching Apartment List");
-        // Starts from an empty list, which the child listener then fills with one entry per
-        // mappable child.
+        // Starts from empty lists, which the child listener then fills with one entry and its key
+        // per mappable child.
         mApartmentList.clear();
+        mApartmentKeys.clear();
         mDbRef = FirebaseDatabase.getInstance().getReference("APARTMENT_LIST");
         mDbRef.addChildEventListener(mDbListener);
         // The initial child events arrive before this value event. The dialog therefore closes
@@ -169,6 +202,14 @@
                 // mDbListener reports the error.
             }
         });
+    }
+
+    /**
+     * Returns the position of the child with the given key in mApartmentList, or -1 when the
+     * child was never added or was skipped because it did not map to ApartmentInfo.
+     */
+    private int indexOfApartment(String key) {
+        return mApartmentKeys.indexOf(key);
     }
 
     @Override
